When the VLC movie player hits a playback error, the user is told nothing. The picture stops or never appears, the controls still look as if the movie is playing, and the only trace is a log line. Leaving the screen then stores whatever time the failed player reports, which can wipe out the saved position.

Tell the user that playback failed, and offer to retry or to close the screen. A retry should resume close to where playback broke off. A failure must never replace a useful saved position with a meaningless one.

The event listener has a branch for `MediaPlayer.Event.EncounteredError`, but all it does is call `Log.e`, and its own comment says that the controls and icon are not changed. A user whose stream fails to open therefore looks at an empty surface with no explanation. If the stream breaks in the middle, the play button keeps the pause icon, because nothing in this branch resets it. This screen is what the movie details screen picks whenever `appManger.isExo` is false, so every movie played that way has this gap.

The half-second loop has a related flaw. `updateSeekBarRunnable` reposts itself whether or not the player is playing, and its comment names the Paused and EndReached events and `onDestroy` as the only places that remove it. After an error it goes on waking up with nothing to copy. That costs little, but the error branch should stop it just as the other terminal states do.

The more harmful consequence is in `onDestroy`, which passes `mediaPlayer.time` to `appManger.setMovieProgress` unconditionally. That value makes sense while media is open. After a failure the player probably reports 0 or -1, and I don't want to depend on which. Someone who is an hour into a movie, reopens it during a network outage and goes back can lose their place, although they never watched a second of it.

So I need two facts that the player cannot be trusted to supply after an error: whether the current attempt has failed, and the last position that was really reached. I keep them as `playbackFailed` and `lastKnownTime`. The loop already reads `mediaPlayer.time` on every pass while the player is playing, so it is the natural place to record the position. It stores only values above 0, and it does so before it looks at the duration, so a stream whose length is unknown is covered as well.

I considered clearing `playbackFailed` on the Playing event, or as soon as the user asks for a retry. Both are too early. Between the retry and the first real position, the player may still report a time that means nothing, and the user may press back in that window. If the loop clears the flag together with storing a positive time, then the flag is false only once `mediaPlayer.time` is worth saving again.

For the message I choose a dialog over a `Toast`. A `Toast` disappears and offers no action, while the user here has a decision to make: try again or leave. I use the platform `AlertDialog`, which needs no new layout. It is not cancelable, because a stray tap outside it would leave the user on a dead player with no message. Close goes through `onBackPressed()`, the activity's normal way out. The text is written in the code, since this change stays within the activity; moving it to string resources can follow if the app is translated.

Retry calls `initPlayer` again instead of only `mediaPlayer.play()`. Building a new `Media` gives the attempt a clean start and, more importantly, lets me set the start time as a media option. The existing comment there explains that a seek issued right after `play()` is dropped, so assigning `mediaPlayer.time` after a retry would be unreliable. In `initPlayer`, a positive `lastKnownTime` takes precedence over the "continue" extra. On the first load it is 0, so the first load behaves as it does now. A retry after a failed opening also finds 0 and falls back to the stored progress if "continue" is set.

Take a movie that fails after the loop has last recorded 3725000 ms. Under the present lines there is only the log entry, the pause icon stays, and leaving stores whatever the failed player returns. Under the new lines the icon goes back to play and the dialog names the position where playback stopped. Retry adds ":start-time=3725", and closing stores 3725000. The recorded position can be about half a second old, and the start time drops the part below a second, so the user sees a moment of the movie again at most.

Now take a movie with a stored progress of 125000 ms that is opened with "continue" and never starts. The option is ":start-time=125" under both versions. At present, leaving can replace 125000 with 0 or -1. With the change, `playbackFailed` is true and `lastKnownTime` is 0, so `onDestroy` writes nothing and 125000 survives for the next visit. The stored value remains a time in milliseconds under the same movie id, so existing saved data still reads correctly.

The activity's lifecycle needs some care. An error can arrive while the activity is closing, and showing a dialog then can throw or leak a window. `showPlaybackError` returns early when `isFinishing` or `isDestroyed` is true, but `playbackFailed` is set before that call, so the save in `onDestroy` is still protected. The guard also skips a second dialog while one is showing. If the system destroys the activity with the dialog open, `onDestroy` dismisses it. The whole error reaction runs inside `runOnUiThread`, because it touches views and the fields that the loop uses on the main thread.

Some things stay as they are on purpose. The log line keeps its text. I don't retry automatically, because a bad address would then loop without the user having any say. When no failure occurs, `onDestroy` still saves `mediaPlayer.time` exactly as before, even when that is 0, because narrowing that case would be a separate decision about what progress means.

A test should pin down the saved progress first. An error before any position leaves the stored value alone, an error after 3725000 ms stores 3725000, and a normal exit stores the player's time. Next, a retry should carry the last position as its start time, and leaving during a retry that has not reached a position yet should still count as failed. Finally, an error on a finishing activity should show no dialog. How the failed player behaves on a device still has to be checked by cutting the network during playback.

@@ -5,10 +5,13 @@
  * then loads the "url" extra; a missing or empty url closes the screen instead. Player events set
  * the play button icon and start or stop a half-second loop that copies time and length into the
  * time bar. The position is saved per movie id in onDestroy and, when the "continue" extra is set,
- * read back as the media's start time.
+ * read back as the media's start time. A playback error opens a dialog that offers to retry from
+ * the last known position or to close the screen; after an error that last known position is saved
+ * instead of the player's time, and nothing is saved if there is none.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.player.movie
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
@@ -51,14 +54,30 @@
      */
     private val SEEK_INTERVAL_MS = 10000L
     /**
+     * Last position above 0 seen while playing, in milliseconds; 0 until playback has got
+     * anywhere.
+     */
+    private var lastKnownTime = 0L
+    /**
+     * Set by a playback error and cleared once the player reports a real position again. While it
+     * is set, mediaPlayer.time must not be saved as progress.
+     */
+    private var playbackFailed = false
+    private var errorDialog: AlertDialog? = null
+    /**
      * The runnable reposts itself every 500 ms whether or not the player is playing, so once
-     * posted it runs until removeCallbacks; the Paused and EndReached events and onDestroy remove
-     * it.
+     * posted it runs until removeCallbacks; the Paused, EndReached and EncounteredError events and
+     * onDestroy remove it.
      */
     private val updateSeekBarRunnable: Runnable = object : Runnable {
         override fun run() {
             if (mediaPlayer.isPlaying) {
                 val currentPosition = mediaPlayer.time
+                // Recorded even when the duration is unknown, so a retry can resume here.
+                if (currentPosition > 0) {
+                    lastKnownTime = currentPosition
+                    playbackFailed = false
+                }
                 val duration = mediaPlayer.length
                 // A length that is not positive means the duration is not known yet, so the bar
                 // and labels are left as they are.
@@ -207,11 +226,47 @@
                 }
 
                 MediaPlayer.Event.EncounteredError -> {
-                    // Errors are only logged; the controls and icon are not changed.
                     Log.e(TAG, "Media player encountered an error")
-                }
-            }
-        }
+                    runOnUiThread {
+                        // Set before the dialog is considered, so that onDestroy knows about the
+                        // failure even when the screen is already closing.
+                        playbackFailed = true
+                        binding.btnPlay.setImageResource(R.drawable.selector_play_controls_button)
+                        updateHandler.removeCallbacks(updateSeekBarRunnable)
+                        showPlaybackError()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tell the user that playback failed and let them retry or close the screen
+     */
+    private fun showPlaybackError() {
+        // A dialog cannot be shown on a closing activity, and one dialog at a time is enough.
+        if (isFinishing || isDestroyed || errorDialog?.isShowing == true) {
+            return
+        }
+
+        val message = if (lastKnownTime > 0) {
+            "Playback stopped at ${formatTime(lastKnownTime)}. Check your connection and try again."
+        } else {
+            "This movie could not be opened. Check your connection and try again."
+        }
+
+        // Not cancelable: a tap outside would leave the user on a player that does nothing.
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Playback error")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                initPlayer(intent.getStringExtra("url"))
+            }
+            .setNegativeButton("Close") { _, _ ->
+                onBackPressed()
+            }
+            .show()
     }
 
     fun initPlayer(url: String?) {
@@ -223,9 +278,13 @@
         // Enable hardware decoding
         media.setHWDecoderEnabled(true, false)
 
-        // Example: a stored progress of 125000 ms gives ":start-time=125", in seconds; the integer
+        // A retry after an error resumes at the last known position, which is newer than the stored
+        // progress; on the first load it is still 0.
+        // Example: a position of 125000 ms gives ":start-time=125", in seconds; the integer
         // division drops any part below a second.
-        if (intent.getBooleanExtra("continue", false)) {
+        if (lastKnownTime > 0) {
+            media.addOption(":start-time=${lastKnownTime / 1000}")
+        } else if (intent.getBooleanExtra("continue", false)) {
             val movieId = intent.getIntExtra("id", 0)
             val progress = appManger.getMoviesProgress(movieId.toString())
             // It is the media's start time: a seek issued right after play() comes before the
@@ -409,9 +468,16 @@
 
         // Save progress and release resources
         val movieId = intent.getIntExtra("id", -1)
-        // The saved value is the player time in milliseconds, keyed by the id extra as a string,
-        // or "-1" when there is no id.
-        appManger.setMovieProgress(movieId.toString(), mediaPlayer.time)
+        // The saved value is a time in milliseconds, keyed by the id extra as a string, or "-1"
+        // when there is no id. After an error the player's own time is not reliable, so the last
+        // known position is saved; without one the progress stored earlier is kept.
+        if (!playbackFailed) {
+            appManger.setMovieProgress(movieId.toString(), mediaPlayer.time)
+        } else if (lastKnownTime > 0) {
+            appManger.setMovieProgress(movieId.toString(), lastKnownTime)
+        }
+        // An open dialog would leak its window once the activity is gone
+        errorDialog?.dismiss()
         // The player is stopped and released before libVLC, because it was created from that
         // instance.
         mediaPlayer.stop()
